Booking request details keep every quantity, price, rating, count and verification flag as raw text. Each screen that wants to add up kilos, multiply a price per kilo, compare star ratings or show whether a user's email, ID or phone is verified has to parse those strings itself. It also has to cope with nulls, blanks, "1" against "true", and numbers sent as text, and a slip there crashes or shows wrong values. The booking details should offer ready-parsed, null-safe readings of these values, while the raw text and the JSON mapping stay unchanged.

Right now the class is a flat holder that Gson fills field by field from one JSON object. Every numeric-looking key except act_canceldays lands in a String: book_total_kilos, book_total_price, act_nb_kilos, act_remaining_kilos, act_price_per_kilo, act_sender_kg, act_sender_total_cost, user_star and user_fb_friend_count. The comments around those fields say plainly that the caller must parse them. The one on bookTotalKilos says to use Double.parseDouble before doing arithmetic. The one on getBookTotalKilos warns that Integer.parseInt and Double.parseDouble both throw on null. The three verify-status fields are Strings too, and their comment admits that a JSON true arrives as "true" and a JSON 1 as "1", so each caller has to accept both forms.

That leaves the same parsing to every reader. GetBookingRequestResponse holds one instance, and UserBookingStatus takes one through setBookingRequest, so several places in the app probably read these values. Each of them needs its own null check, its own try/catch around parseDouble, and its own rule for which flag spellings count as verified. A missing key gives a NullPointerException. An empty string or a server placeholder gives a NumberFormatException. A verification check written as "1".equals(...) reports false when the server sends true. The class that knows the wire format is the natural place to settle these rules once.

I am not going to change the field types. If I turned bookTotalKilos into a Double or userEmailVerifyStatus into a Boolean, Gson would start rejecting payloads it accepts today. A non-numeric string for a kilo count would become a JsonSyntaxException for the whole response, and the string getters and setters that other code calls would change signature. The raw text stays exactly as received. I only add derived readings on top of it. Gson maps fields, not methods, so new public methods do not change what is read from or written to JSON. I am also adding no fields, so nothing new appears in the mapping.

For the numbers I want one private static helper, parseDecimal, that takes the raw text and returns a Double or null. Null input gives null. Text that is empty after trimming gives null. Anything Double.parseDouble rejects is caught and gives null instead of throwing. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful kilo count or price, so I reject them as well. Returning null rather than 0.0 matters here. The file already has one field, actCanceldays, where the comment complains that 0 cannot be told apart from an absent key, and I do not want to repeat that with every quantity.

On top of that helper come the Value getters: getBookTotalKilosValue, getBookTotalPriceValue, getActNbKilosValue, getActRemainingKilosValue, getActPricePerKiloValue, getActSenderKgValue, getActSenderTotalCostValue and getUserStarValue. Each is a one-line delegation on its own field, so it always agrees with the matching string getter, including after a setter call. I considered a getter that multiplies act_nb_kilos by act_price_per_kilo. The class does not say which kilo field a total is meant to use, though, and act_sender_kg, act_nb_kilos and book_total_kilos could each be the right one. So I give callers the parsed operands and leave the product to them.

user_fb_friend_count is a count, and its comment points out that "9" sorts after "10" as text. An Integer fits it better than a Double. I route it through parseDecimal first and then a small parseWhole step. That step returns null unless the value is a whole number within int range, which means a JSON 12.0 stored as "12.0" still reads as 12, while "12.5" reads as null. I prefer that over rounding, because a fractional friend count means the data is wrong, and silently truncating it would hide that.

For the flags I add parseFlag and three methods: isUserEmailVerified, isUserGovtIdVerified and isUserPhoneVerified. They return Boolean, not boolean, so an absent or unrecognised value comes back as null instead of being forced to false. The helper trims the text. "1" or "true" in any letter case gives TRUE, "0" or "false" gives FALSE, and everything else gives null. I deliberately do not accept "1.0", "yes" or other spellings. The existing comment names only the true and 1 forms, and guessing at more would let unexpected server values look like verified users.

Some examples make the behaviour concrete. Take a payload with "book_total_kilos": 12. Today getBookTotalKilos returns "12" and the caller must call Double.parseDouble. With the new lines getBookTotalKilos still returns "12", and getBookTotalKilosValue returns 12.0. With "act_nb_kilos": "5" and "act_price_per_kilo": "10", a caller now reads 5.0 and 10.0 and multiplies to 50.0 without parsing anything. If act_price_per_kilo is missing, getActPricePerKilo returns null as before, and getActPricePerKiloValue returns null instead of leaving a parse that would throw.

For the flags, take "user_email_verify_status": true. Today getUserEmailVerifyStatus returns "true", and a check written against "1" fails. Now isUserEmailVerified returns TRUE. "user_phone_verify_status": 1 gives "1" from the string getter and TRUE from isUserPhoneVerified. A value of "pending" gives null, so a caller can show an unknown state rather than a false negative. When the key is absent, the string getter returns null as it always did, and the Boolean reading is null too.

Some edge cases need pinning down. parseDouble tolerates surrounding whitespace and, as a Java quirk, trailing d or f type suffixes. I accept that, because such text still names a clear number. An empty string "" is the likeliest placeholder a server sends for an unfilled numeric column, so it must come out as null and not throw. Negative numbers pass through unchanged, since the class has never range-checked anything and the setters accept any text. Values beyond int range in the friend count give null rather than overflowing.

Several comments need mending so they no longer tell callers to do work the class now does. The class header says parsing is left to whoever reads the values. The bookTotalKilos field comment tells readers to call Double.parseDouble. The act_nb_kilos comment says a caller has to parse both values before multiplying. The verify-status comment says callers must compare the text themselves. The getBookTotalKilos comment only warns about the parse methods throwing. Each of these will now point to the parsed readings while still describing the raw text correctly. The user_star and user_fb_friend_count comments stay as they are, since what they say about the stored text remains true.

Nothing a caller sees today changes. Every existing getter and setter keeps its name, signature and behaviour. getActCanceldays still returns the primitive int with its default of 0. setBookingRequest in UserBookingStatus and the bookingRequestDetails field in GetBookingRequestResponse still compile against the same type. Deserialization accepts and rejects exactly the same JSON, because no field or annotation changes.

A unit test should deserialize a small payload with Gson and assert each reading against its raw text. It should check that numeric JSON and numeric strings both parse, and that "", "abc", "NaN" and a missing key give null from the Value getters. It should check that "12.0" gives 12 and "12.5" gives null for the friend count. For each verify flag it should check that "1", "true", "TRUE", "0" and "false" map to TRUE or FALSE, and that "2", "yes" and null map to null. It should also confirm that after setBookTotalKilos("7") the Value getter returns 7.0, which shows the readings follow the stored text rather than a snapshot.

@@ -3,7 +3,9 @@
  * named in its @SerializedName, so book_, act_ and user_ keys, plus a few bare ones, all land in
  * this one object. Gson fills the private fields by reflection without calling the setters, and
  * callers then read them through the getters. Nearly every value is kept as a String, even counts,
- * prices, dates and flags, so parsing is left to whoever reads them. The exceptions are three
+ * prices, dates and flags. The raw text stays available, and the numeric Value getters and the
+ * verification checks near the end of the class offer parsed views that return null where the
+ * text cannot be read. The exceptions are three
  * Object fields for act_sender_image1 to 3 and the int act_canceldays, and their types change what
  * Gson accepts for those keys. GetBookingRequestResponse carries one instance under its
  * BookingRequestDetails key.
@@ -54,8 +56,8 @@
     /**
      * This is a String even though it holds a quantity. Gson's String handling also accepts JSON
      * numbers and stores their literal text, so "book_total_kilos": 12 and "book_total_kilos":
-     * "12" both give "12". A reader must parse it, for example with Double.parseDouble, before
-     * doing arithmetic.
+     * "12" both give "12". getBookTotalKilosValue returns the parsed number, or null when the
+     * key was absent or the text is not a number.
      */
     @SerializedName("book_total_kilos")
     @Expose
@@ -150,9 +152,9 @@
     @Expose
     private String actFlightNumber;
     /**
-     * act_nb_kilos, act_price_per_kilo and act_remaining_kilos are text as well. A caller that
-     * multiplies "5" by "10" to get 50 has to parse both values first and handle null when a key
-     * was missing.
+     * act_nb_kilos, act_price_per_kilo and act_remaining_kilos are text as well. Their Value
+     * getters parse them, so a caller that multiplies "5" by "10" to get 50 reads 5.0 and 10.0
+     * and only has to handle null when a key was missing or unreadable.
      */
     @SerializedName("act_nb_kilos")
     @Expose
@@ -262,7 +264,8 @@
     private String userActiveReservation;
     /**
      * The three verify-status fields are Strings, not booleans. Gson stores a JSON true as "true"
-     * and a JSON 1 as "1", so callers must compare the text themselves and allow for either form.
+     * and a JSON 1 as "1". isUserEmailVerified, isUserGovtIdVerified and isUserPhoneVerified
+     * accept either form, as well as 0 or false, and return null for anything else.
      */
     @SerializedName("user_email_verify_status")
     @Expose
@@ -443,8 +446,8 @@
     }
 
     /**
-     * Returns the raw text, which is null when the key was absent. Guard before calling
-     * Integer.parseInt or Double.parseDouble, since both throw on null.
+     * Returns the raw text, which is null when the key was absent. Prefer getBookTotalKilosValue
+     * for arithmetic, since Integer.parseInt and Double.parseDouble throw on null.
      */
     public String getBookTotalKilos() {
         return bookTotalKilos;
@@ -1107,4 +1110,107 @@
         this.status = status;
     }
 
+    /**
+     * The Value getters parse the matching text field each time they are called, so they follow
+     * any setter call. They return null when the key was absent, blank or not a finite number,
+     * instead of throwing.
+     */
+    public Double getBookTotalKilosValue() {
+        return parseDecimal(bookTotalKilos);
+    }
+
+    public Double getBookTotalPriceValue() {
+        return parseDecimal(bookTotalPrice);
+    }
+
+    public Double getActNbKilosValue() {
+        return parseDecimal(actNbKilos);
+    }
+
+    public Double getActRemainingKilosValue() {
+        return parseDecimal(actRemainingKilos);
+    }
+
+    public Double getActPricePerKiloValue() {
+        return parseDecimal(actPricePerKilo);
+    }
+
+    public Double getActSenderKgValue() {
+        return parseDecimal(actSenderKg);
+    }
+
+    public Double getActSenderTotalCostValue() {
+        return parseDecimal(actSenderTotalCost);
+    }
+
+    public Double getUserStarValue() {
+        return parseDecimal(userStar);
+    }
+
+    /**
+     * Returns the friend count as a whole number. "12" and "12.0" both give 12, while a fraction
+     * or a value outside int range gives null.
+     */
+    public Integer getUserFbFriendCountValue() {
+        return parseWhole(userFbFriendCount);
+    }
+
+    /**
+     * The verification checks return TRUE for "1" or "true", FALSE for "0" or "false", in any
+     * letter case and ignoring surrounding spaces, and null for a missing or unrecognised value.
+     */
+    public Boolean isUserEmailVerified() {
+        return parseFlag(userEmailVerifyStatus);
+    }
+
+    public Boolean isUserGovtIdVerified() {
+        return parseFlag(userGovtIdVerifyStatus);
+    }
+
+    public Boolean isUserPhoneVerified() {
+        return parseFlag(userPhoneVerifyStatus);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
